Every camera alarm is posted under the same notification id, so an alarm from one camera silently replaces the alarm still shown for another camera. With several cameras, the user only ever sees the latest one. Add an opt-in mode, off by default, in which each camera keeps its own alarm notification. Tapping any of them should still open the alarm log for that camera.

Today getNotification posts every custom alarm with mCustomMgr.notify(0, mNotify2), on both the API 26+ builder path and the older field-filling path. The comment above the 26+ call says it outright: always id 0, so each new alarm replaces the one before it. That is reasonable for a single camera. For someone watching a front door and a back yard, though, a motion alarm from the yard wipes out the doorbell alarm from the door before they have seen it. The log row is still written, but the notification is gone.

The natural fix is an id derived from the camera's DID. I want this as a switch rather than a change of behaviour, because some users probably prefer one notification that always shows the latest alarm. So I add a static flag that defaults to false, with a static setter. That matches how the class already exposes configuration through static setters such as setEventInterface. When the flag is off, the id stays 0 and nothing changes for any existing caller.

Changing only the id would leave a trap. Both paths build the tap intent with PendingIntent.getActivity(this, R.drawable.app, onClickIntent, 0x0800_0000), which is update-current. As a result every notification shares one PendingIntent, and the latest call rewrites its extras. Once two camera notifications sit side by side, tapping the older one would open AlarmLogActivity with the newer camera's "cameraid", "camera_name" and "log_content". So in per-camera mode the request code has to vary per camera too. I compute notifyId and requestCode once, just before the SDK-level branch, and use them in both getActivity calls and both notify calls.

I use clickCameraId.hashCode() for both values. On the custom path clickCameraId is never null at that point, because the method has already returned null unless clickCameraId.equals matched a database row. The non-custom path keeps 0 and R.drawable.app regardless of the flag, since it is never posted and has no camera. A hash collision between two DIDs would only fall back to today's replacing behaviour for those two cameras, which is harmless. Repeated alarms from the same camera still replace each other, which is what I want.

Take two cameras with DIDs "A" and "B", each raising a motion alarm. Today both are posted with id 0 and request code R.drawable.app, so only B's notification remains. With the mode on, A gets id and request code 65 and B gets 66, so both stay visible and each tap carries its own extras. With the mode off, both again use 0 and R.drawable.app. A test should pin down that the default is off with id 0, that two DIDs yield two ids when enabled, and that the same DID maps to the same id. I also reword the comment about id 0 so it stays true.

@@ -81,6 +81,17 @@
      */
     public static String SHARE = "share_baojing";
 
+    /**
+     * When true, each camera's alarms are posted under their own notification, so alarms from
+     * different cameras stay side by side. When false (the default), every alarm shares id 0 and
+     * replaces the one shown before it.
+     */
+    private static boolean m_bAlarmPerCamera = false;
+
+    public static void setAlarmPerCamera(boolean perCamera) {
+        m_bAlarmPerCamera = perCamera;
+    }
+
     public interface MsgListener {
         void onMsg(String did, int msgType, byte[] msg, int len, int ipcNum);
     }
@@ -195,11 +206,18 @@
             onClickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
+        // In per-camera mode a custom alarm is posted under an id taken from the camera's DID, and
+        // its tap intent uses the same value as request code, so each camera's notification keeps
+        // its own extras instead of having them overwritten by the next camera's alarm.
+        boolean perCamera = isCustomAlarm && m_bAlarmPerCamera;
+        int notifyId = perCamera ? clickCameraId.hashCode() : 0;
+        int requestCode = perCamera ? notifyId : R.drawable.app;
+
         // API 26+ builds through Notification.Builder on the channel created in onCreate. Older
         // levels fill the notification's fields directly.
         if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder builder = new Notification.Builder(this,"alarm");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, R.drawable.app, onClickIntent, 0x0800_0000);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, onClickIntent, 0x0800_0000);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(contentName);
@@ -215,15 +233,16 @@
             builder.setAutoCancel(true);
             builder.build();
             mNotify2 = builder.getNotification();
-            // Only custom alarms are posted, always with id 0, so each new alarm replaces the one
-            // shown before it. Other callers just get the object back.
+            // Only custom alarms are posted. By default they share id 0, so each new alarm replaces
+            // the one shown before it; in per-camera mode only the same camera's earlier alarm is
+            // replaced. Other callers just get the object back.
             if (isCustomAlarm) {
-                mCustomMgr.notify(0, mNotify2);
+                mCustomMgr.notify(notifyId, mNotify2);
             }
         } else {
             mNotify2 = new Notification(R.drawable.app, title, System.currentTimeMillis());
             mNotify2.flags = Notification.FLAG_AUTO_CANCEL;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, R.drawable.app, onClickIntent, 0x0800_0000);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, onClickIntent, 0x0800_0000);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
             mNotify2.contentIntent = pendingIntent;
             mNotify2.contentView = views;
@@ -235,7 +254,7 @@
                 // DEFAULT_ALL adds the default sound, vibration and lights on the pre-26 path; on
                 // 26+ these come from the channel's importance.
                 mNotify2.defaults = Notification.DEFAULT_ALL;
-                mCustomMgr.notify(0, mNotify2);
+                mCustomMgr.notify(notifyId, mNotify2);
             }
         }
         return mNotify2;
